The event cover preview is always cropped to a 16:9 frame, and the editor never says so. Someone who picks a portrait photo or a poster sees only the middle of it. They cannot tell how much is lost, or whether the title or the date on the poster falls outside. When the cover frame cuts off a noticeable part of the picture, the editor should say roughly how much is lost and at which edges, and let the user switch between the cropped view and the whole picture. Covers displayed anywhere else must look as they do now.

The preview puts the picture into a box with `aspectRatio(16f / 9f)` and draws it with `ContentScale.Crop`. The picture is therefore scaled until it fills the frame, and whatever sticks out is clipped. For a cover display this is right, because every cover gets the same shape. For an editor it hides the one fact the user needs before saving, namely that part of the chosen picture will not be seen.

Take a portrait photo of 1080 by 1920 pixels. Its width divided by its height is 0.5625, while the frame's ratio is about 1.778. Cropping keeps the full width but only 0.5625 / 1.778, or about 32%, of the height. Under the present lines the user sees that middle band and nothing else, because `EventCoverEditor` calls `EventCoverImage` with just the file and the Uri and adds nothing about cropping. Under the new lines a sentence appears below the preview saying that the cover cuts off about 68% of the image at the top and bottom, with a button that shows the whole picture.

The second example is an ordinary camera picture of 4000 by 3000 pixels. Its ratio is about 1.333, so 75% of the height survives, and the notice says 25% at the top and bottom. A 1920 by 1080 screenshot matches the frame, so the computed loss is 0 and the editor looks as it does now. A panorama of 3000 by 1000 pixels is wider than the frame, so the loss moves to the left and right and comes to about 41%.

To calculate this I need the ratio of the picture, and the cheapest source is the image load that already takes place. The `onSuccess` callback of `AsyncImage` receives a state whose `result.drawable` has an intrinsic width and height. Coil may decode the picture smaller than its file, but it should keep the proportions apart from rounding, and only the ratio matters here. The alternative is to open the Uri in the editor and decode just its bounds. That would mean a second read off the main thread, handling of rotation metadata, and a separate path for covers that come from the server. Using the load result covers both sources in one way.

`EventCoverImage` therefore gets two optional parameters after the existing ones. `wholeImage` chooses `ContentScale.Fit` instead of `ContentScale.Crop`, and `onAspect` reports the ratio. Both have defaults, `false` and an empty lambda, so any other screen that displays a cover compiles as before and still gets the cropped picture. I prefer this to a second preview composable for the editor, which would have to repeat the loading, failure and retry handling that exists here.

The box itself stays at 16:9 in both views. With `ContentScale.Fit` a portrait picture sits in the middle of the frame, with the `surfaceVariant` background on both sides. I could let the box take the picture's own shape instead, but a tall poster would then push the rest of the editor far down the screen, and the layout would jump at every switch. A smaller complete picture is enough to see what the crop removes.

The arithmetic goes into a plain function, `eventCoverCrop`, which takes the ratio and returns the percentage together with a flag for the affected edges, or null when there is nothing worth saying. The frame's ratio becomes a constant that both the box and this function use. If the literal stayed in the modifier and a copy went into the calculation, somebody could change one of them and the notice would quietly give wrong numbers.

I do not want a notice for a loss of one or two percent, since decoding at a reduced size can already shift the ratio slightly. The function returns null below 5 percent. A 1700 by 1000 picture loses about 4% and stays silent, whereas a 1600 by 1000 picture loses 10% and gets the notice. The exact threshold is a matter of taste, so it is a named constant.

Some drawables have no size of their own and report -1 for width and height. In that case the callback passes null instead of a ratio, and the editor shows neither notice nor button. `onError` also passes null. If a reload fails, a sentence about the crop of a picture that is no longer on screen would only confuse people. Once a retry succeeds, `onSuccess` reports the ratio again and the notice comes back.

Switching the content scale probably makes Coil issue the request again, because the scale is part of how it sizes a request. `onLoading` then runs and the spinner may flash briefly. I deliberately leave `onAspect` out of `onLoading`. Otherwise the notice and the button would vanish at the moment they are pressed and reappear a little later.

The editor keeps two pieces of state, the ratio and the chosen view. Both have to start over when the cover changes, or a new picture would open with the old picture's percentage. I key them on the address of the picture: the Uri as a string, or else `fileUrl` of the saved file. The preview derives its own `url` in the same order. Keying on `draft` as `pickerFailed` does would be wrong in one case. If two drafts share the same address, the image would not load again, and a cleared ratio would never be filled. The file object itself is a poor key too, since `JSONObject` compares by identity and a fresh object with the same content would reset the view.

The notice and its button sit inside the `!cover.removed` branch, directly after the preview. When the cover is marked for removal there is no picture, and talking about its crop would make no sense. The button does not change the draft in any way, so it does not follow the rule that disables the cover buttons. Somebody who may not change the cover at the moment can still look at the whole picture.

The comment at the top of the file says that the editor shows the preview and a status line, which would then be incomplete. It needs to mention the crop notice and the whole-picture view. The new texts go through `m.t` in Chinese and English like the other labels, and each edge direction gets its own full sentence, because a sentence assembled from fragments would read badly in at least one of the two languages.

The unit tests belong on `eventCoverCrop`, which needs no Compose at all. They should pin 0.5625 to 68 percent at the top and bottom, 3 to 41 percent at the sides, and null for 16f / 9f, for 1.7, for zero and for a null ratio. A UI test, if there is a harness for one, should check that the button switches its label back and forth, and that choosing another picture returns the preview to the cropped view. A call to `EventCoverImage` without the new arguments should still crop.

@@ -2,7 +2,9 @@
  * Shows an event's cover image and an editor for choosing, removing or undoing a cover on a draft.
  * EventCoverImage displays either a locally picked Uri or a server file, and tracks loading and
  * failure in state that starts fresh for each URL; a Retry button makes it load again.
- * EventCoverEditor shows that preview and a status line, then opens the system document picker. It
+ * EventCoverEditor shows that preview and a status line. When the cover frame cuts off a noticeable
+ * part of the picture, it says how much is lost and offers a view of the whole picture. It opens
+ * the system document picker and
  * keeps a pending callback, so the chosen Uri reaches the cover only if the same draft and editor
  * are still current when the result comes back.
  */
@@ -40,12 +42,37 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import org.json.JSONObject
+import kotlin.math.roundToInt
+
+// Width over height of the frame that event covers are shown in.
+private const val COVER_ASPECT = 16f / 9f
+
+// A crop that loses less than this many percent of the picture is not worth a notice.
+private const val COVER_CROP_NOTICE_PERCENT = 5
+
+// What the cover frame hides of a picture: the lost share in percent, and whether it is cut from
+// the left and right (true) or from the top and bottom (false).
+internal data class EventCoverCrop(val percent: Int, val fromSides: Boolean)
+
+// Returns null when the ratio is unknown or when nearly all of the picture fits the frame.
+internal fun eventCoverCrop(aspect: Float?): EventCoverCrop? {
+    if (aspect == null || aspect <= 0f) return null
+    val fromSides = aspect > COVER_ASPECT
+    val shown = if (fromSides) COVER_ASPECT / aspect else aspect / COVER_ASPECT
+    val percent = ((1f - shown) * 100f).roundToInt()
+    if (percent < COVER_CROP_NOTICE_PERCENT) return null
+    return EventCoverCrop(percent, fromSides)
+}
 
 @Composable
 fun EventCoverImage(
     m: InoriModel,
     file: JSONObject? = null,
-    localUri: Uri? = null
+    localUri: Uri? = null,
+    // Fits the whole picture into the frame instead of cropping it.
+    wholeImage: Boolean = false,
+    // Receives width over height after each load, or null if that is unknown or loading failed.
+    onAspect: (Float?) -> Unit = {}
 ) {
     // With neither source given, nothing is composed, not even the placeholder box.
     if (file == null && localUri == null) return
@@ -61,7 +88,7 @@
     Box(
         Modifier
             .fillMaxWidth()
-            .aspectRatio(16f / 9f)
+            .aspectRatio(COVER_ASPECT)
             .clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center
@@ -76,19 +103,25 @@
                     imageRequest(context, m, url)
                 },
                 contentDescription = m.t("活动封面", "Event cover"),
-                contentScale = ContentScale.Crop,
+                contentScale = if (wholeImage) ContentScale.Fit else ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
+                // The ratio is not reset here, so a reload of the same picture keeps the notice.
                 onLoading = {
                     loading.value = true
                     failed.value = false
                 },
-                onSuccess = {
+                onSuccess = { state ->
                     loading.value = false
                     failed.value = false
+                    // A drawable without a size of its own reports -1.
+                    val width = state.result.drawable.intrinsicWidth
+                    val height = state.result.drawable.intrinsicHeight
+                    onAspect(if (width > 0 && height > 0) width.toFloat() / height else null)
                 },
                 onError = {
                     loading.value = false
                     failed.value = true
+                    onAspect(null)
                 }
             )
         }
@@ -129,6 +162,12 @@
     val pickerRequest = remember { mutableStateOf<((Uri) -> Unit)?>(null) }
     // Keyed on draft, so switching drafts clears an old picker error.
     val pickerFailed = remember(draft) { mutableStateOf(false) }
+    // The address the preview loads from. Keying on it makes both states below start over with
+    // each new picture, and only then.
+    val source = cover.uri?.toString() ?: cover.currentFile?.let { fileUrl(it) }
+    // Width over height of the loaded picture; null until it has loaded and after a failure.
+    val aspect = remember(source) { mutableStateOf<Float?>(null) }
+    val wholeImage = remember(source) { mutableStateOf(false) }
     // These updated states let the callback built at launch time read current values when the
     // result arrives, possibly several compositions later.
     val latestDraft = rememberUpdatedState(draft)
@@ -145,7 +184,42 @@
         m.t("活动封面", "Event cover"),
         style = MaterialTheme.typography.titleSmall
     )
-    if (!cover.removed) EventCoverImage(m, cover.currentFile, cover.uri)
+    if (!cover.removed) {
+        EventCoverImage(
+            m,
+            cover.currentFile,
+            cover.uri,
+            wholeImage = wholeImage.value,
+            onAspect = { aspect.value = it }
+        )
+        val crop = eventCoverCrop(aspect.value)
+        if (crop != null) {
+            Text(
+                if (crop.fromSides) {
+                    m.t(
+                        "封面会裁掉图片左右两侧约 ${crop.percent}%。",
+                        "The cover cuts off about ${crop.percent}% of this image at the left and right."
+                    )
+                } else {
+                    m.t(
+                        "封面会裁掉图片上下约 ${crop.percent}%。",
+                        "The cover cuts off about ${crop.percent}% of this image at the top and bottom."
+                    )
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+            // Switching the view leaves the draft alone, so it stays enabled at all times.
+            TextButton(onClick = { wholeImage.value = !wholeImage.value }) {
+                Text(
+                    if (wholeImage.value) {
+                        m.t("查看封面效果", "Show as cover")
+                    } else {
+                        m.t("查看完整图片", "Show whole image")
+                    }
+                )
+            }
+        }
+    }
     Text(
         when {
             cover.removed -> m.t(
